The kind codes in Widget2 are bare numbers. 1000, 2000, 4000, 5000 and 6000 appear in the setters and in both switches, and only the class comment says what each one means. Every string is also drawn with a bare anchor value of 20. Reading or changing the drawing code means keeping the header comment open, and a mistyped code would compile without complaint and silently draw nothing. The codes should have readable names that other classes can use too. The numeric values must stay exactly as they are, because other classes already set and compare kind as a plain int.

Widget2 stores what it shows as an int in the public field kind. setPlainText writes 1000, setWrappedText 2000, setFrame 4000 and setPicture 5000. computeSize and drawWithin then switch on that field with literal case labels. 6000 never gets a setter at all; it only appears as a case in computeSize. The header comment is the only place that maps these numbers to meanings. A reader who meets "case 4000" in the middle of drawWithin has to scroll back to the top to learn it is an image-strip frame.

The anchor is the same kind of problem. Every drawString call and the one drawChar pass 20. The drawWithin comment says this is Graphics.TOP|LEFT. That is true, since TOP is 16 and LEFT is 4 on the platform, but the fact lives in a comment rather than in the code.

The cause is simply that the literals were never given names. Nothing ties the numbers in the setters to the numbers in the switches. If someone typed 4001 in one place, the compiler would accept it, and that widget would fall through both switches: no size and no drawing.

I want named constants for the five kinds. They must be public, because other classes already work with kind directly. One menu class assigns item.kind = 6000 and picture.kind = 5000 by hand. Another tests self.items[idx].kind == 4000. Those lines must keep compiling and keep meaning the same thing, so each constant has to carry exactly the value it replaces: KIND_TEXT 1000, KIND_WRAPPED_TEXT 2000, KIND_FRAME 4000, KIND_PICTURE 5000 and KIND_GAP 6000. Callers can move to the names later; nothing forces them to now.

An enum might look like the obvious replacement, but it does not fit. The code targets the lcdui profile, where enums are not generally available. The field is also a public int that callers assign and compare numerically. Switching its type would break them.

Static final int fields with literal initialisers are compile-time constants, so they remain legal as case labels in both switches. The generated switch behaves exactly as it does with literals. I leave the gap between 2000 and 4000 alone. No kind 3000 exists in the code, and inventing one is not part of this job.

For the anchor, I add a private constant, ANCHOR, set to Graphics.TOP | Graphics.LEFT. Graphics is already imported, so no new import is needed. It stays private because the anchor is an internal drawing detail and no caller passes it. All six text-drawing calls use it: the two in the one-line case, the two inside the wrapped-line loop, and the drawChar and drawString in the placeholder box. The drawWithin comment that explains "Anchor 20" would then describe a number that no longer appears, so I reword it to say that text is placed by its top-left corner.

The places that change are these: the block of constants at the top of the class, the four setter assignments, the five case labels in computeSize, the four case labels in drawWithin, the anchor arguments, and that one comment. The header comment still lists the kinds by number. That stays accurate, because the numbers are unchanged, and it now matches the constant docs beside each name.

Behaviour does not change anywhere. Take setPlainText("abc"). Today kind becomes 1000, computeSize takes the 1000 branch, and draw calls drawString("abc", x, y, 20). Afterwards kind becomes KIND_TEXT, which is 1000, the same branch runs, and the call passes ANCHOR, which evaluates to 16 | 4 = 20. A menu class that writes item.kind = 6000 and then calls computeSize(-1, -1, font) still reaches the gap branch. It still gets width 0 and height equal to the font height, because the label it matches is KIND_GAP with value 6000. setFrame(12) with ten frames still falls back to frame 0 and sets kind to 4000. The frame-count check in the other widget class still compares against 4000 and still passes.

A test should pin the five public constants to 1000, 2000, 4000, 5000 and 6000, since outside code depends on those exact values. It should also check that each setter leaves kind equal to its constant. Beyond that, existing size expectations should hold unchanged. For example, three wrapped lines at font height 12 should still report a height of 3 * 13 - 1 = 38 when the text is wider than maxWidth. If the drawing tests record drawString calls, they should still see anchor 20 for every string.

@@ -13,6 +13,18 @@
 import javax.microedition.lcdui.Image;
 
 public final class Widget2 {
+   /** One-line text drawn from text. */
+   public static final int KIND_TEXT = 1000;
+   /** Text wrapped into the lines computeSize stores in content. */
+   public static final int KIND_WRAPPED_TEXT = 2000;
+   /** One frame of the shared image strip. */
+   public static final int KIND_FRAME = 4000;
+   /** An IconImage, or a boxed text placeholder when there is none. */
+   public static final int KIND_PICTURE = 5000;
+   /** An empty gap one line high that only computeSize handles. */
+   public static final int KIND_GAP = 6000;
+   /** Top-left anchor used for every string drawn. */
+   private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
    public int kind;
    public String text;
    public int frameIndex;
@@ -50,7 +62,7 @@
          text = "未知";
       }
 
-      this.kind = 1000;
+      this.kind = KIND_TEXT;
       this.text = text;
    }
 
@@ -59,7 +71,7 @@
          text = "未知";
       }
 
-      this.kind = 2000;
+      this.kind = KIND_WRAPPED_TEXT;
       this.text = text;
    }
 
@@ -73,7 +85,7 @@
             frame = 0;
          }
 
-         this.kind = 4000;
+         this.kind = KIND_FRAME;
          this.frameIndex = frame;
       }
    }
@@ -82,7 +94,7 @@
     * text is kept for the placeholder box drawn when picture is null.
     */
    public final void setPicture(IconImage picture, String text) {
-      this.kind = 5000;
+      this.kind = KIND_PICTURE;
       this.text = text;
       this.content = null;
       if(picture != null) {
@@ -101,13 +113,13 @@
    public final void computeSize(int maxWidth, int maxHeight, Font font) {
       IconImage picture;
       switch(this.kind) {
-      case 1000:
+      case KIND_TEXT:
          if(this.text != null) {
             this.width = font.stringWidth(this.text);
             this.height = font.getHeight();
          }
          break;
-      case 2000:
+      case KIND_WRAPPED_TEXT:
          if(this.text != null) {
             this.width = font.stringWidth(this.text);
             this.height = font.getHeight();
@@ -121,7 +133,7 @@
             }
          }
          break;
-      case 4000:
+      case KIND_FRAME:
          if(maxWidth > 0) {
             this.width = frameWidth > maxWidth?maxWidth:frameWidth;
          } else {
@@ -134,7 +146,7 @@
             this.height = frameHeight;
          }
          break;
-      case 5000:
+      case KIND_PICTURE:
          if(this.content == null) {
             if(this.text == null) {
                this.width = font.charWidth('P');
@@ -164,7 +176,7 @@
             }
          }
          break;
-      case 6000:
+      case KIND_GAP:
          this.height = font.getHeight();
          this.width = 0;
       }
@@ -177,7 +189,7 @@
 
    /**
     * Paints only when the widget's rectangle overlaps the area. Both tests are strict, so a
-    * zero-size widget is never drawn. Anchor 20 is Graphics.TOP|LEFT.
+    * zero-size widget is never drawn. Text is placed by its top-left corner.
     */
    public final void drawWithin(Graphics graphics, int areaX, int areaY, int areaWidth, int areaHeight, int color, boolean bold) {
       if(this.x < areaX + areaWidth && this.x + this.width > areaX) {
@@ -186,15 +198,15 @@
             int posY;
             int i;
             switch(this.kind) {
-            case 1000:
+            case KIND_TEXT:
                graphics.setColor(color);
-               graphics.drawString(this.text, this.x, this.y, 20);
+               graphics.drawString(this.text, this.x, this.y, ANCHOR);
                if(bold) {
                   // Bold is faked by drawing the same text again one pixel to the right.
-                  graphics.drawString(this.text, this.x + 1, this.y, 20);
+                  graphics.drawString(this.text, this.x + 1, this.y, ANCHOR);
                }
                break;
-            case 2000:
+            case KIND_WRAPPED_TEXT:
                lines = (String[])this.content;
                Font font = graphics.getFont();
                graphics.setColor(color);
@@ -205,9 +217,9 @@
                   if(posY + (font.getHeight() + 1) < areaY) {
                      posY += font.getHeight() + 1;
                   } else {
-                     graphics.drawString(lines[i], this.x, posY, 20);
+                     graphics.drawString(lines[i], this.x, posY, ANCHOR);
                      if(bold) {
-                        graphics.drawString(lines[i], this.x + 1, posY, 20);
+                        graphics.drawString(lines[i], this.x + 1, posY, ANCHOR);
                      }
 
                      posY += font.getHeight() + 1;
@@ -217,7 +229,7 @@
                   }
                }
                break;
-            case 4000: {
+            case KIND_FRAME: {
                // Saves the clip, narrows it to the widget and restores it afterwards, so later
                // drawing is not cut.
                int clipX = graphics.getClipX();
@@ -230,7 +242,7 @@
                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                break;
             }
-            case 5000: {
+            case KIND_PICTURE: {
                int clipX = graphics.getClipX();
                int clipY = graphics.getClipY();
                int clipWidth = graphics.getClipWidth();
@@ -242,9 +254,9 @@
                   // The minus one keeps the outline inside the widget's width and height.
                   graphics.drawRect(this.x, this.y, this.width - 1, this.height - 1);
                   if(this.text == null) {
-                     graphics.drawChar('P', this.x, this.y, 20);
+                     graphics.drawChar('P', this.x, this.y, ANCHOR);
                   } else {
-                     graphics.drawString(this.text, this.x, this.y, 20);
+                     graphics.drawString(this.text, this.x, this.y, ANCHOR);
                   }
                } else {
                   IconImage picture = (IconImage)this.content;
